The UnitLabel and ValueLabel settings of this widget are spelled out twice, line for line, differing only in the group name. Anyone changing a font size range or a label has to do it in both places, and a slip would leave the two labels behaving differently. The five settings of a label group should be defined once and serve both. Every display label, path, limit and the registration order must stay exactly as they are today.

The UnitLabel and ValueLabel groups each register the same five properties: an integer FontSize, a FontType, a TextColor, a text property labelled Units, and a boolean Visibility. When I compare the two runs argument by argument, only the group name differs, at the start of the display label and as the first path segment. Both font sizes pass 1, 6 and 1, both colors pass "TextColor" as the third argument, and both Units properties point at a path ending in String. The repetition carries no information, yet it has to be kept in step by hand.

Two details make that riskier than it looks. The Visibility labels contain two spaces, as in "UnitLabel  Visibility", while the remaining labels have one. The Units label also does not match its path, which ends in String and not in Units. Someone tidying one run could easily "fix" either oddity and leave the other group behind. The comment about the double space sits only beside UnitLabel, and the one about the text color only beside ValueLabel, so each run is missing half of the explanation.

I put the five registrations in one private method that takes the group name and builds both the label and the path from it, and I call it once per group. A loop over the two names would be shorter still, but the top-level Value property is registered between the groups. A loop would have to move Value or special-case it, and the sequence may well matter to whatever presents the properties. Two calls with Value left between them keep the order obvious. I leave the Line group alone, since it has only a line type and a visibility flag and does not share this shape.

With "UnitLabel" as the group, the first registration today has the label "UnitLabel FontSize" and the path "UnitLabel/FontSize" with 1, 6 and 1, and the shared method yields those same strings and numbers. With "ValueLabel", the last one today has the label "ValueLabel  Visibility", two spaces included, and the path "ValueLabel/Visibility". The suffix in the shared method starts with two spaces, so the result is identical. The Units entry likewise still gives "ValueLabel Units" with "ValueLabel/String".

The double space looks like a typo, and I am tempted to correct it, but a lookup by label would then stop matching. Saved settings or other code probably could depend on the label text, so it stays, and the warning moves to the one place that now produces it, worded for both groups. The text color remark moves there as well. The method is private because nothing outside this widget needs it, and it goes through the same addProperty and PropertyFactory calls with the same argument types.

A test should pin the full sequence of labels and paths after initialize, above all the ten label entries with Value between the two groups. It should compare the strings exactly, so that a collapsed space or a Units path that no longer ends in String fails at once. Checking the font size limits for both groups would cover the remaining numeric literals.

@@ -29,26 +29,29 @@
     // ColorIndex and Value are the only double properties here, and both pass 0.0, 10000000 and
     // 0.1.
     addProperty(PropertyFactory.createDoubleProperty("ColorIndex", null, 0.0d, 10000000, 0.1d, "ColorIndex"));
-    addProperty(PropertyFactory.createIntegerProperty("UnitLabel FontSize", null, 1, 6, 1, "UnitLabel/FontSize"));
-    addProperty(PropertyFactory.createFontTypeProperty("UnitLabel FontType", null, "UnitLabel/FontType"));
-    addProperty(PropertyFactory.createColorProperty("UnitLabel TextColor", null, "TextColor", "UnitLabel/TextColor"));
-    addProperty(PropertyFactory.createTextProperty("UnitLabel Units", null, "UnitLabel/String"));
-    // This label has two spaces between its words, so any lookup by label must match it exactly as
-    // written.
-    addProperty(PropertyFactory.createBooleanProperty("UnitLabel  Visibility", null, "UnitLabel/Visibility"));
+    addLabelGroupProperties("UnitLabel");
     addProperty(PropertyFactory.createDoubleProperty("Value", null, 0.0d, 10000000, 0.1d, "Value"));
-    addProperty(PropertyFactory.createIntegerProperty("ValueLabel FontSize", null, 1, 6, 1, "ValueLabel/FontSize"));
-    addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
-    // Both text colors pass "TextColor" as the third argument, while the body colors pass
-    // "EdgeColor" or "FillColor".
-    addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "TextColor",
-            "ValueLabel/TextColor"));
-    addProperty(PropertyFactory.createTextProperty("ValueLabel Units", null, "ValueLabel/String"));
-    addProperty(PropertyFactory.createBooleanProperty("ValueLabel  Visibility", null, "ValueLabel/Visibility"));
+    addLabelGroupProperties("ValueLabel");
     addProperty(PropertyFactory.createLineTypeProperty("Line LineType", null, "Line/LineType"));
     addProperty(PropertyFactory.createBooleanProperty("Line Visibility", null, "Line/Visibility"));
     // The path of the top-level Visibility has no group segment, unlike the grouped visibility
     // flags above it.
     addProperty(PropertyFactory.createBooleanProperty("Visibility", null, "Visibility"));
   }
+
+  // Adds the five properties of one label group in a fixed order. The group name starts every
+  // display label and is the first segment of every path.
+  private void addLabelGroupProperties(String group) {
+    addProperty(PropertyFactory.createIntegerProperty(group + " FontSize", null, 1, 6, 1, group + "/FontSize"));
+    addProperty(PropertyFactory.createFontTypeProperty(group + " FontType", null, group + "/FontType"));
+    // Text colors pass "TextColor" as the third argument, while the body colors pass "EdgeColor"
+    // or "FillColor".
+    addProperty(PropertyFactory.createColorProperty(group + " TextColor", null, "TextColor",
+            group + "/TextColor"));
+    // The label says Units, but the path ends in String.
+    addProperty(PropertyFactory.createTextProperty(group + " Units", null, group + "/String"));
+    // This label has two spaces between its words in both groups, so any lookup by label must
+    // match it exactly as written.
+    addProperty(PropertyFactory.createBooleanProperty(group + "  Visibility", null, group + "/Visibility"));
+  }
 }
